The loader that reads a package's packageMetaInfo.xml is more involved than its job needs. Each read builds a throwaway object whose only purpose is to carry the package name. The private steps have names that say nothing about metadata, and the input stream is closed by hand even though closing the reader already closes it. I want the read path to be a plain, direct sequence: find the file for the package, then parse it. Callers must get exactly the same results, exception types and error message text. This makes the class easier to follow and less likely to drift when someone next touches it.

Today `read` constructs a `PackageMetaInfoLoader` with the package name and then calls the instance method `getContextEntities`. That method builds the resource path and hands the stream to `getManagedObjectDataAndExtractHashInfo`, which does the parsing. The instance exists only to keep `packageName` in a field. The name is used in two spots: the resource path and the message passed to `LoggedException.wrap`. `serializeDataToStream` is already static, so the class mixes a static write path with an object-based read path for no real reason.

Neither private method is named for what it does. `getContextEntities` does not return context entities; it opens the metadata file for a package. `getManagedObjectDataAndExtractHashInfo` does not extract any hash information; it reads the stream as text and turns it into a `PackageMetaInfo`. The file name `"packageMetaInfo.xml"` is also built inline from three concatenated pieces inside a nested call, which makes the path rule harder to see than it should be.

The parse method has two more pieces of ceremony. It initialises `result` to null, assigns it inside the try and returns it after the catch. It also calls `inputStream.close()` inside a try-with-resources block whose resource is a `BufferedReader` wrapping an `InputStreamReader` wrapping that same stream. Closing the reader already closes the stream. So on the success path the stream is closed twice. On a parse failure the explicit close is skipped anyway, and the resource close does the work.

I am going to make the read path static, matching the write path. `read` will compute the path with a small `resourcePath(packageName)` helper and pass the package name and stream straight to a static `parse`. The file name becomes a private constant next to the logger, and the example comment about how the path is formed moves onto the helper where it belongs. The field and the one-argument constructor go away. I keep a private no-argument constructor so the class cannot be instantiated from outside. `parse` returns the cast result directly from inside the try, and the explicit `inputStream.close()` goes.

I considered keeping the instance and only renaming the methods. That leaves an object whose state is one string, which is what a parameter is for. It also keeps the read path inconsistent with `serializeDataToStream`. I also considered folding path building and parsing into `read` itself. Keeping `resourcePath` separate makes the path rule testable on its own and keeps `parse` focused on turning a stream into an object.

The behaviour callers depend on has to stay exactly as it is. The `InputStreamReader` construction stays outside the try. A null stream from `getResourceAsStream` therefore still throws `NullPointerException` unwrapped to the caller, and the existing comment saying so stays true. The catch still takes `Exception`, so XStream parse errors and the `ClassCastException` from a root of the wrong type are still wrapped with "Error reading PackageMetaInfo info file for package " followed by the name. The name is now the parameter rather than the field, but it is the same string.

Closing needs a closer look. Returning from inside try-with-resources evaluates the cast first and then closes the resource. If that close throws an `IOException`, the catch clause of the same try statement still sees it and wraps it, just as it would have wrapped a failure from the removed explicit close. I add a short comment saying that closing the reader closes the stream, so nobody puts the manual close back.

Here is an example. With package name "com.norritec.abc.domain", the present code builds "com/norritec/abc/domain" plus '/' plus "packageMetaInfo.xml", giving "com/norritec/abc/domain/packageMetaInfo.xml". The new helper joins the same three parts, the last one now through `PACKAGE_META_INFO_FILE_NAME`, and yields the identical string. Suppose the resource holds XML whose root is some other type, for package "com.norritec.abc". Both versions throw the `LoggedException` from `wrap` with message "Error reading PackageMetaInfo info file for package com.norritec.abc", caused by a `ClassCastException`.

Callers see no difference. `ContextLoader` calls `PackageMetaInfoLoader.read(packageName, resourceFinder)` and `PackageMetaInfoLoader.serializeDataToStream(packageMetaInfo, outputFile)`. Both keep their signatures and package-private visibility. Nothing outside the class could reach the private constructor or methods being replaced. The logger still uses `PackageMetaInfo.class`, so log categories are unchanged. The last sentence of the header comment, about each read building a short-lived instance, becomes false, so I rewrite it to say the reads are static and the name is passed along.

A test should pin down four things. First, the path requested from a stub `ResourceLoader` for a dotted package name. Second, a round trip through `serializeDataToStream` and `read`. Third, that a missing resource still surfaces as a plain `NullPointerException`. Fourth, that malformed XML or the wrong root type produces the wrapped exception carrying the package name in its message. A stream that counts its close calls would also confirm that it is still closed after both success and failure.

@@ -2,8 +2,8 @@
  * Reads one package's metadata from the packageMetaInfo.xml file beside that package. A
  * ResourceLoader supplies the stream. The whole stream is read as text with
  * ContextLoader.getInputAsString and turned into an object by ContextLoader's shared FAST_XSTREAM.
- * The write path uses PRETTY_XSTREAM. Each read builds a short-lived instance that holds the
- * package name only for the resource path and the error message.
+ * The write path uses PRETTY_XSTREAM. Reads are static; the package name is passed along only
+ * for the resource path and the error message.
  */
 package com.norritec.shared.context;
 
@@ -25,12 +25,12 @@
 final class PackageMetaInfoLoader  {
 
    
-    private final String packageName;
+    /** Name of the metadata file that sits beside each application package. */
+    private static final String PACKAGE_META_INFO_FILE_NAME = "packageMetaInfo.xml";
 
     private static final Logger logger = LoggerFactory.getLogger(PackageMetaInfo.class);
 
-    private PackageMetaInfoLoader(String packageName) {
-        this.packageName = packageName;
+    private PackageMetaInfoLoader() {
     }
     /**
      * Serialize the packageMetaInfo to the specified file. This method requires that the parent directory exists.
@@ -50,40 +50,33 @@
     }
     
     static PackageMetaInfo read(String packageName, ResourceLoader resourceFinder) {
-        PackageMetaInfoLoader packageMetaInfoLoader = new PackageMetaInfoLoader(packageName);
-        return packageMetaInfoLoader.getContextEntities(resourceFinder);
+        InputStream inputStream = resourceFinder.getResourceAsStream(resourcePath(packageName));
+        return parse(packageName, inputStream);
     }
 
-    private PackageMetaInfo getContextEntities(ResourceLoader resourceFinder) {
-        
-        // For example, "com.norritec.abc.domain" becomes "com/norritec/abc/domain/packageMetaInfo.xml".
-        InputStream inputStream =
-            resourceFinder.getResourceAsStream(
-                this.packageName.replace('.', '/')
-                    + '/'
-                    + "packageMetaInfo.xml");
-        return getManagedObjectDataAndExtractHashInfo(inputStream);
+    /**
+     * Resource path of the metadata file of a package.
+     * For example, "com.norritec.abc.domain" becomes "com/norritec/abc/domain/packageMetaInfo.xml".
+     */
+    private static String resourcePath(String packageName) {
+        return packageName.replace('.', '/') + '/' + PACKAGE_META_INFO_FILE_NAME;
     }
 
-    
-    private PackageMetaInfo getManagedObjectDataAndExtractHashInfo(final InputStream inputStream) {
+    private static PackageMetaInfo parse(String packageName, final InputStream inputStream) {
         
         // If getResourceAsStream returned null, the InputStreamReader constructor throws
         // NullPointerException here, outside the try, so it reaches the caller unwrapped.
         final BufferedReader bufferedStream = new BufferedReader(new InputStreamReader(inputStream));
-        PackageMetaInfo result = null;
 
+        // Closing the reader also closes inputStream; a failure while closing is wrapped below too.
         try (bufferedStream) {
             String xmlString = ContextLoader.getInputAsString(bufferedStream);
             // The cast fails with ClassCastException when the XML root is another type. Like parse
             // errors, it is caught and wrapped below with the package name.
-            result = (PackageMetaInfo) ContextLoader.FAST_XSTREAM.fromXML(xmlString);
-            inputStream.close();
-            
+            return (PackageMetaInfo) ContextLoader.FAST_XSTREAM.fromXML(xmlString);
         }
         catch (Exception e) {
             throw LoggedException.wrap(logger, "Error reading PackageMetaInfo info file for package " + packageName, e);
         }
-        return result;
     }
 }
